Renaming a decision part item handles bad input poorly. If the user clears the field and taps Ok, the edit dialog closes anyway and a separate warning dialog pops up, so they have to reopen the editor to try again. A name made only of spaces is not caught at all: it is saved as the item's summary line. Stray spaces around a real name are saved too.

A blank or whitespace-only name should be rejected inside the edit dialog itself. The dialog should stay open with the error shown on the text field, and accepted names should be saved without surrounding spaces.

The edit dialog is built with an AlertDialog.Builder, and the Ok button gets a DialogInterface.OnClickListener. That listener reads the Editable from the EditText and checks it with TextUtils.isEmpty. If the text is not empty it writes it into the item and notifies the host. Otherwise it calls showSimpleMessage with "Name required" and "The name field must be completed." The weakness is in how AlertDialog treats builder buttons: after a builder-supplied listener runs, the dialog is always dismissed. So on the failure path the edit dialog closes and a second, unrelated alert opens on top of the activity. The user can only acknowledge it and start over from the list.

The second gap is the check itself. TextUtils.isEmpty only looks at length, so a field holding three spaces passes. The item's summary line becomes "   " and is reported through decisionItemPartChanged as a valid rename. Surrounding whitespace on a real name, such as "  Price ", is stored as typed.

To keep the dialog open on a rejected entry, the Ok button has to be handled outside the builder's listener mechanism. The usual way is to give the builder a null listener for the positive button. Once the dialog is shown, the real button is fetched with getButton(AlertDialog.BUTTON_POSITIVE) and a plain View.OnClickListener is installed on it. A click handled that way does not dismiss anything by itself, so the dialog closes only when the handler calls alertDialog.dismiss() after a successful edit. The hook for "once shown" is DialogInterface.OnShowListener, set on the dialog right after builder.create(). That listener exists from API level 8, which is probably below what this project targets already, given it runs on the Sherlock support stack; that is worth confirming against the manifest. The alertDialog field now has a clearer reason to exist: the show-time handler uses it both to find the button and to dismiss, and I update its comment to match.

For reporting the problem I use EditText.setError with the same sentence the warning dialog used today, then requestFocus on the field. The message appears next to the input the user has to fix, and no second window needs closing. I considered keeping showSimpleMessage and only stopping the dismissal. But a modal alert stacked over a still-open edit dialog is clumsier than an inline error, and it hides the field being complained about. I leave showSimpleMessage in place, because it is package-private and another class in the same package (probably the PositiveButtonListener helper, which holds a reference to this fragment) may still call it. This fragment simply stops using it for the blank-name case.

Validation trims the text first and tests the trimmed string with TextUtils.isEmpty. The trimmed string is also what gets written with setSummaryLine, so the check and the stored value agree. With the Editable no longer kept in a local, the android.text.Editable import becomes dead and goes. The android.view.View and android.widget.Button imports are needed for the new click handling. The inner local also no longer shadows the outer decisionPartName, which removes a small readability trap.

Some examples. With the field cleared to "", today the edit dialog closes and a "Name required" alert appears. Afterwards the dialog stays open, the field shows "The name field must be completed." as its error, and nothing is reported to the host. With "   ", today the item's summary line becomes "   " and decisionItemPartChanged is called. Afterwards the trimmed value is "", so the same inline error appears and the item is untouched. With "  Price ", today "  Price " is stored; afterwards "Price" is stored and reported, and the dialog is dismissed. Cancel is unchanged: its builder listener still closes the dialog with no side effects.

Some edge cases. When the fragment is recreated, for example on rotation, onCreateDialog runs again and builds a fresh dialog with its own show listener, so the override is reattached and does not leak across instances. The cast to IChoiceSelectorActivity is unchanged and still happens only on the success path, after validation; I keep its explanatory comment beside the cast. The ChoiceSelectorActivity caller keeps building the Bundle with DECISION_PART_ITEM and creating the fragment exactly as before, so nothing changes for it. The only difference it will notice is that names reaching decisionItemPartChanged are trimmed and never blank.

The header comment at the top of the class says an empty entry raises a separate warning dialog. That stops being true, so I rewrite it to describe trimming, the blank check and the inline error.

A test should pin down a few things. Tapping Ok with "", or with whitespace only, leaves the dialog showing, sets an error on the EditText, and never calls decisionItemPartChanged. Tapping Ok with a padded name stores and reports the trimmed name and dismisses the dialog. Tapping Cancel dismisses without touching the item.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a decision part item in a dialog. The item arrives as a Parcelable argument
- * and its summary line pre-fills a text field. On Ok, a non-empty entry is written back into the
- * item and reported to the host activity through IChoiceSelectorActivity.decisionItemPartChanged.
- * An empty entry instead raises a separate warning dialog through showSimpleMessage.
+ * and its summary line pre-fills a text field. On Ok, an entry that is not blank is trimmed, written
+ * back into the item and reported to the host activity through
+ * IChoiceSelectorActivity.decisionItemPartChanged. A blank or whitespace-only entry keeps the
+ * dialog open and marks the text field with an error instead.
  */
 package com.galnerix.decisionbuddy.dialogs;
 
@@ -10,8 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.galnerix.decisionbuddy.DialogFragmentBase;
@@ -22,8 +24,8 @@
 public class EditDecisionPartItemDialogFragment extends DialogFragmentBase {
 	public static final String DECISION_PART_ITEM = "DecisonPartName";
 	/**
-	 * Kept so that the Ok listener, which is created before the dialog exists, can dismiss it
-	 * after a successful edit.
+	 * Kept so that the Ok handler, which is attached once the dialog is shown, can find the button
+	 * and dismiss the dialog after a successful edit. A rejected entry leaves the dialog open.
 	 */
 	private AlertDialog alertDialog;
 	
@@ -40,22 +42,8 @@
 
 		builder.setTitle("Edit Item")
 				.setView(editTextView)
-				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						final Editable decisionPartName = editTextView.getText();
-						if (!TextUtils.isEmpty(decisionPartName)) {
-							
-							// The item is changed in place before it is passed on. The cast
-							// requires the hosting activity to implement IChoiceSelectorActivity.
-							decisionPartItem.setSummaryLine(decisionPartName.toString());
-							((IChoiceSelectorActivity) getSherlockActivity()).decisionItemPartChanged(decisionPartItem);							
-							alertDialog.dismiss();
-						} else {
-							showSimpleMessage("Name required", "The name field must be completed.");
-						}
-					}
-				})
+				// The real Ok handler is attached when the dialog is shown, see below.
+				.setPositiveButton("Ok", null)
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
@@ -64,6 +52,31 @@
 				});
 
 		alertDialog = builder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				// Attached here rather than through the builder so that a rejected entry does not
+				// close the dialog; listeners given to the builder always dismiss after they run.
+				Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						final String newName = editTextView.getText().toString().trim();
+						if (TextUtils.isEmpty(newName)) {
+							editTextView.setError("The name field must be completed.");
+							editTextView.requestFocus();
+							return;
+						}
+
+						// The item is changed in place before it is passed on. The cast
+						// requires the hosting activity to implement IChoiceSelectorActivity.
+						decisionPartItem.setSummaryLine(newName);
+						((IChoiceSelectorActivity) getSherlockActivity()).decisionItemPartChanged(decisionPartItem);
+						alertDialog.dismiss();
+					}
+				});
+			}
+		});
 		return alertDialog;
 	}
 
